The special zone page receives a title and description when it is created, but ignores them. Until the zone request returns, the list header's title and description stay empty and the screen title is not updated. On a slow connection the page looks blank. The same happens after the page is recreated before any response arrived. The page should show the passed title and description straight away. Empty values should leave the header alone, and the real zone data should still take over once it arrives. Pages restored with saved zone data should keep showing that data.

Right now newInstance stores three values in the arguments: SPECIAL_ID, SPECIAL_TITLE and SPECIAL_DESC. onCreateView only ever reads SPECIAL_ID. On a fresh start it reads the id and calls requestSpecialZoneOne(specialId, 0, 40), and the header views titleView and descView keep whatever the header layout gives them. The recreation path has the same gap. When the saved SPECIAL_DATA parcel is null, it only re-sends the request. Only when saved zone data exists does it fill titleView, descView and the activity title through setHeaderTitle. So the title and description the opening activity hands in are dropped, and the header has nothing to show until the response arrives.

The cause is that nothing bridges the time between view creation and the response. The response handler probably fills the header from zoneInfo.topic. The event listener does call setHeaderTitle with zone.zoneInfo.topic.name. So the information the page needs already sits in its arguments, and it is simply never used.

I want one small private method that reads SPECIAL_TITLE and SPECIAL_DESC from getArguments(). It puts a non-empty title into titleView and into the activity title through setHeaderTitle, and a non-empty description into descView. I call it in the two places where the page has no zone data yet: the fresh-start branch, and the recreation branch where zoneInfo is null. Arguments survive recreation, so the same method works in both branches. The branch that restores saved zone data does not call it, because the saved data is more accurate than what the caller passed.

Another route would be to set the views once, right after inflating the header and before the branch, and let the restore branch overwrite them. That would work, but it would write the activity title twice on restore. It would also mix the placeholder logic into the header setup. Calling the method only where data is missing keeps the intent clear.

Empty values matter. The activity may pass null or an empty string when it has no title for the target, so I check with TextUtils.isEmpty. When a value is empty, the view is left untouched instead of being set to an empty string. TextUtils is in the Android SDK the file already builds against, so the only new import is android.text.TextUtils. setHeaderTitle needs the fragment attached to an activity whose layout holds header_title. onCreateView already calls it in the restore branch, so calling it from the other branches carries the same requirement and no new one. I don't add a null check on the arguments bundle, because the fresh-start path already assumes it exists.

Here is an example. newInstance(12, "Racing", "Fast cars") today shows an empty title and description in the header until the response arrives, and the activity title stays as it was. With the new method, the header shows "Racing" and "Fast cars" at once, and the activity title reads "Racing". When the response arrives, the listener sets the activity title from topic.name, and probably the header views too, so the server's wording replaces the placeholder. With newInstance(12, null, ""), both checks fail, nothing is written, and the page behaves as it does today.

Two comments need updating. The class comment says the view either requests the zone or restores saved data. It should now mention that the header is first filled from the arguments. The comment in the recreation branch says a null parcel means the request is sent again. It should also say that the header falls back to the passed values. The request arguments 0 and 40, the saved-state keys and the listener wiring all stay as they are.

A test should cover four cases. First, right after a fresh onCreateView with a title and description in the arguments, titleView and descView show those strings and header_title shows the title. Second, with empty or null values, the views keep their layout text. Third, on recreation with a null SPECIAL_DATA parcel, the argument values appear again and the request is still sent. Fourth, on recreation with saved zone data, the views show zoneInfo.topic.name and desc and not the argument values.

@@ -1,15 +1,16 @@
 /*
  * Shows one special zone as a pull-to-refresh list whose header holds the zone's title and
- * description. newInstance passes the id through the fragment arguments, and onCreate registers an
- * event-bus listener that onDestroy removes. onCreateView builds the list and header. It then
- * either requests the zone with the arguments 0 and 40 or, on recreation, fills the adapter and
- * header from the zone data saved by onSaveInstanceState. Refresh and load-more callbacks are
- * created with this fragment.
+ * description. newInstance passes the id, title and description through the fragment arguments,
+ * and onCreate registers an event-bus listener that onDestroy removes. onCreateView builds the list
+ * and header. It then either shows the passed title and description and requests the zone with the
+ * arguments 0 and 40 or, on recreation, fills the adapter and header from the zone data saved by
+ * onSaveInstanceState. Refresh and load-more callbacks are created with this fragment.
  */
 package com.welvavan.gametools.newui.gamespecial;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,24 @@
         ((TextView) getActivity().findViewById(R.id.header_title)).setText(title);
     }
 
+    /**
+     * Fills the list header and the activity title from the title and description passed to
+     * newInstance, so they show while the zone request is still pending. Empty values leave the
+     * views as they are; the zone response later replaces whatever is shown here.
+     */
+    private void showArgumentHeader() {
+        Bundle bdl = getArguments();
+        String title = bdl.getString("SPECIAL_TITLE");
+        String desc = bdl.getString("SPECIAL_DESC");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            setHeaderTitle(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +114,16 @@
         if (null == savedInstanceState) {
             Bundle bdl = getArguments();
             specialId = bdl.getInt("SPECIAL_ID");
+            showArgumentHeader();
             SpecialZoneRequester.getInstance().requestSpecialZoneOne(specialId, 0, 40);
         } else {
             specialId = savedInstanceState.getInt("SPECIAL_ID");
             zoneInfo = (SpecialZoneInfoOne) savedInstanceState.getParcelable("SPECIAL_DATA");
-            // Saved zone data is null when no response had arrived before saving, so the request
-            // is sent again; otherwise the list, header and title are restored without a new
-            // request.
+            // Saved zone data is null when no response had arrived before saving, so the header
+            // falls back to the passed title and description and the request is sent again;
+            // otherwise the list, header and title are restored without a new request.
             if (zoneInfo == null) {
+                showArgumentHeader();
                 SpecialZoneRequester.getInstance().requestSpecialZoneOne(specialId, 0, 40);
             } else {
                 adapter.setItems(zoneInfo.topiclist, true);
